Every checkTimeFlow method, from checkTimeFlow through checkTimeFlowEighth, can print a message that does not match what the clock did. The less-than and equality tests each take their own clock reading, so a tick or clock reset between them makes the verdict mix two different moments. A clock that steps back at the wrong instant is even reported as moving forward. Each call should judge one pair of readings and print the message that fits that pair. Message texts, method names and signatures must stay the same, and comments should describe the new behaviour.

Each checkTimeFlow method stores a reading in earlier and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it once more. The two tests therefore look at different moments, while the chain of branches is written as if they looked at the same one. The final else is only correct when both tests examined a single value.

The mild symptom is already written down in the Javadoc of checkTimeFlow. With earlier at 5000, a first re-read of 5000 and a second of 5002, less-than is false, equality is false, and the forward message prints. At the moment of the first test no time had passed. One could call that harmless, since the clock did move eventually, but it shows that the verdict belongs to no single comparison.

The worse symptom runs the other way. Take earlier at 5000, a first re-read of 5000 and a second of 4998, because the system clock is reset between the two tests. 5000 < 5000 is false, 4998 == 5000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to announce, and the method claims the opposite.

There is a third mixture as well. If the first re-read is 5002 and the clock is then set back so that the second returns 5000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed for a clock that moved twice. All of these come from one cause: the value under comparison changes between conditions. Reordering the branches would only change which mixtures are possible.

So I want exactly two readings per call: the one kept in earlier and one taken right after it. Both conditions then compare the same pair, and less than, equal and greater than cover every possible pair of long values with no overlap. The else branch becomes true by construction, because anything that reaches it is strictly greater than earlier.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves eight copies of the same three-way decision, and the fault is present in all eight precisely because the decision was copied. I prefer to put the decision in one place, a static method named printTimeFlow that takes the two readings, and let each checkTimeFlow method take its readings and hand them over.

Passing the readings as parameters has a second benefit. Inside printTimeFlow there is no clock call at all, so nothing can shift between its conditions, and a later change there cannot quietly bring the problem back without someone adding a clock call on purpose. Its parameters are final, in line with the final locals and parameters around it, and it needs no instance because it works only on what it is given.

I keep earlier as a local in every method instead of putting both clock calls into the argument list. Java evaluates arguments from left to right, so the compact form would also be correct, but the named local makes it plain which reading comes first. If the two were ever swapped, a clock moving normally would be reported as time travel.

Switching to System.nanoTime() does not fit here. It would give a clock suited to measuring elapsed time, but the time travelling branch is about the wall clock being moved back, and the Javadoc of checkTimeFlowSecond says so. With a clock that does not follow such resets, that branch would lose its meaning. The choice of clock is fine; only the number of readings is wrong.

Working through the same inputs afterwards: when earlier is 5000 and the next reading is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" prints. A tick to 5002 a moment later no longer matters, because nobody reads the clock again. When the next reading is 4998, the first condition holds and "Time travelling, woo hoo!" prints. When it is 5002, both conditions fail and the forward message prints.

What a caller can notice is limited. The three texts are identical, still go to System.out, and exactly one is printed per call. The still message may turn up slightly more often, since a tick that used to land between the two tests no longer turns it into the forward message. A reset that happens after the second reading goes unreported, which is right for a comparison of two readings.

Several comments become untrue and have to follow. The Javadoc of checkTimeFlow describes the re-reads and the 5002 oddity, the one on checkTimeFlowSecond speaks of branches that no longer stand in its body, and the one on checkTimeFlowSeventh counts three reads. The comment at the top says that no member calls another, which stops being true once the clock methods share printTimeFlow, so it has to name that exception.

For visibility I leave printTimeFlow package-private, like the checkTimeFlow methods themselves. Making it private would hide the only piece that can be tested with chosen values, and making it public would offer callers something they have no need for. A test in the same package can reach it directly. The eight existing methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

A test should capture System.out and pin down the three outcomes of printTimeFlow: 5000 and 4998 give the time travelling text, 5000 and 5000 the still text, 5000 and 5002 the forward text, with one line printed each time. For the checkTimeFlow methods, a test can only safely assert that a call prints exactly one of the three known lines, because the real clock decides which. Expecting a particular message there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields and no declared constructor, holding standalone helpers. They print
  * clock comparisons, create Date objects, throw a wrapped exception, print Hello from static
- * methods, or run empty counting loops. No member calls another and none reads shared state, so
- * instances are interchangeable and the instance methods work in any order. The static Hello
- * methods need no instance at all.
+ * methods, or run empty counting loops. The clock comparisons share printTimeFlow; apart from
+ * that no member calls another. None reads shared state, so instances are interchangeable and the
+ * instance methods work in any order. The static Hello methods need no instance at all.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -11,17 +11,25 @@
 
 public class ClockHelper {
     /**
-     * Reads the clock into earlier, then re-reads it for the less-than test and again for the
-     * equality test. If earlier is 5000 and both re-reads return 5000, it prints the still
-     * message. If the first re-read is 5000 and the second 5002, the forward message prints, even
-     * though no time had passed at the first test.
+     * Reads the clock exactly twice, one reading right after the other, and prints the message
+     * that fits this pair. A tick or clock reset after the second reading has no influence on the
+     * result.
      */
     void checkTimeFlow () {
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        printTimeFlow(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, where later was taken after earlier.
+     * Every test uses the same pair: 5000 and 4998 print the time travelling message, 5000 and
+     * 5000 the still message, and 5000 and 5002 the forward message.
+     */
+    static void printTimeFlow (final long earlier, final long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,19 +69,13 @@
     }
 
     /**
-     * The branches are tested in order and only one prints. The less-than branch needs the wall
-     * clock to move backwards between reads, which happens when the system clock is reset.
+     * Prints one message for two consecutive readings. The time travelling message needs the wall
+     * clock to move backwards between them, which happens when the system clock is reset.
      */
     void checkTimeFlowSecond () {
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -88,13 +90,7 @@
 
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(earlier, System.currentTimeMillis());
     }
 
     void throwFailureThird () {
@@ -120,26 +116,14 @@
     void checkTimeFlowFourth () {
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(earlier, System.currentTimeMillis());
     }
 
     void checkTimeFlowFifth () {
 
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -166,13 +150,7 @@
 
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(earlier, System.currentTimeMillis());
     }
 
     public static void sayHelloSixth (final String[] args) {
@@ -197,18 +175,12 @@
 
     /**
      * Same logic as checkTimeFlow. Results can differ between runs because they depend on how the
-     * clock ticks across the three reads.
+     * clock ticks between the two reads.
      */
     void checkTimeFlowSeventh () {
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(earlier, System.currentTimeMillis());
     }
 
     Date currentDateFourth () {
@@ -227,13 +199,7 @@
 
 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(earlier, System.currentTimeMillis());
     }
 
     Date currentDateFifth () {
